Accepting a downloaded apk makes the update check ask the system for the installed app's package details twice, although neither the version nor the signers change in between. Make that check cheaper by querying the installed app only once, with the same apks accepted and refused.

When an apk qualifies, compare gets the installed app's info through ApkInfoUtil.getLocalPackInfo for the package name and version. hasSameSignatures then asks PackageManager about the same package again, this time with GET_SIGNATURES. Each of these is probably a round trip to the system's package service, and Updater goes through compare whenever it has a path for a downloaded file. One PackageInfo can carry the name, versionCode and signatures together, so the second query adds nothing.

I request the installed info once in compare, with GET_SIGNATURES, and hand it to hasSameSignatures. The other duplicate is the archive, which is parsed again for its signatures. Merging that too would mean reading signatures for every candidate, including those the version check turns away, and the existing comment explains that this is deliberately avoided. So the archive side stays in its present order. The price is that a refused apk now fetches the installed signatures without using them, which I expect to be small next to a whole extra query.

With versionCode 12 installed and an apk of 13 from the same signers, compare returns true today after two installed-app queries; it will return true after one. With 12 against 12 it returns false after a single query both before and after, and the archive is not parsed a second time.

The checked NameNotFoundException moves along with the query, so compare returns false if the running package cannot be found. That should hardly ever happen for an app asking about itself, but how getLocalPackInfo handles that case still has to be checked. The guard for missing installed signatures and the set comparison keep their meaning. A test should pin one installed-package query on the accepted path, no signature parse of the archive for an equal version, and a refusal when the signer sets differ.

@@ -36,13 +36,20 @@
         boolean isUpgrade = false;
         PackageInfo packInfo = ApkInfoUtil.getPackIngo(context, apkPath);//对下载的apk得到解析后的包名、版本号等
         if (packInfo != null) {
-            PackageInfo localPackInfo = ApkInfoUtil.getLocalPackInfo(context);
+            PackageInfo localPackInfo;
+            try {
+                // One query brings the name, version and signatures of the installed app together.
+                localPackInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
             if (packInfo.packageName.equals(localPackInfo.packageName)) {
                 // Signatures are checked last, so the archive is only parsed again once the
                 // package name and version already qualify. For example, installed versionCode 12
                 // and apk 13 pass, while 12 against 12 does not.
                 if (packInfo.versionCode > localPackInfo.versionCode
-                        && hasSameSignatures(context, apkPath)) {
+                        && hasSameSignatures(context, apkPath, localPackInfo)) {
                     isUpgrade = true;
                 }
             }
@@ -53,7 +60,7 @@
     /**
      * apk 文件的签名与当前已安装 App 的签名一致时返回 true
      */
-    private static boolean hasSameSignatures(Context context, String apkPath) {
+    private static boolean hasSameSignatures(Context context, String apkPath, PackageInfo installedInfo) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         // An unreadable archive, or one with no signatures, counts as a mismatch rather than a
@@ -61,18 +68,13 @@
         if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
             return false;
         }
-        try {
-            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
-                return false;
-            }
-            // Sets compare the signatures regardless of order, so both sides must carry exactly
-            // the same signers; an extra or missing signer fails.
-            return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
-        } catch (PackageManager.NameNotFoundException e) {
+        if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
             return false;
         }
+        // Sets compare the signatures regardless of order, so both sides must carry exactly
+        // the same signers; an extra or missing signer fails.
+        return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+                .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
     }
 
     /**
